Reversal codes follow no fixed rule, so code that reverses a current-account movement has to hard-code each original/reversal pair itself, and a wrong guess mislabels the reversal. Let callers obtain the reversal code for a given movement code, with null when it has none. Existing codes stay unchanged.

The class offers the movement codes only as separate String constants. The comment at the top warns that reversal codes are not built from their originals by a fixed rule, with "PCP" pairing with "EPC" but "RCC" with "ERA", and tells the reader to look each pair up. That lookup can only be done by eye: nothing in the code ties an original to its reversal. Any caller that reverses a movement whose type it holds in a variable probably needs its own chain of comparisons, and each such chain can get the irregular pair wrong.

I want the pairing to live beside the codes, as a static method getEstorno that takes a code and returns its reversal. Deriving the answer from the text is ruled out by the comment itself. A static map would also work, but for four pairs it brings an import and mutable state into a class of plain constants, so a short run of equals checks is simpler. Putting the constant on the left of equals also means a null argument falls through to the final return instead of throwing.

Today a caller holding "RCC" gets no help from the class; with the method it gets "ERA", and "PCP" gives "EPC". A code with no reversal, such as "SICC", gives null, and so does a reversal code like "EPC", because the lookup runs one way only. I prefer null to an exception because having no reversal is a normal answer for many movement types, and the method's comment has to say so. Comparing whole codes also keeps a longer code that merely begins with "RCC" from being taken for it.

The constants keep their names and values, so existing callers are unaffected. The top comment should now point to the method. A test should pin all four pairs, above all "RCC" to "ERA", plus null for "SICC", for a reversal code, for an unknown code and for a null argument.

@@ -8,7 +8,7 @@
 public class TipoMovimentacaoContaCorrenteConstants {
 	/**
 	 * Reversal codes are not built from their originals by a fixed rule: "PCP" pairs with "EPC",
-	 * but "RCC" pairs with "ERA". Look each pair up here rather than deriving it.
+	 * but "RCC" pairs with "ERA". Look each pair up with getEstorno rather than deriving it.
 	 */
 	public static final String RETIRADA = "RET";
 	public static final String DEPOSITO = "DEP";
@@ -53,4 +53,23 @@
 	 */
 	public static final String SALDO_INICIAL_CONTA_CORRENTE = "SICC";
 	public static final String SALDO_INICIAL_NEGATIVO_CONTA_CORRENTE = "SINCC";
+	
+	/**
+	 * Returns the reversal code paired with the given code, or null when it has no reversal.
+	 */
+	public static String getEstorno(String tipoMovimentacao) {
+		if (PAGAMENTO_DE_CONTA.equals(tipoMovimentacao)) {
+			return ESTORNO_DE_PAGAMENTO_DE_CONTA;
+		}
+		if (RECEBIMENTO_DE_CREDIARIO.equals(tipoMovimentacao)) {
+			return ESTORNO_DE_RECEBIMENTO_DE_CREDIARIO;
+		}
+		if (RECEBIMENTO_DE_CARTAO.equals(tipoMovimentacao)) {
+			return ESTORNO_DE_RECEBIMENTO_DE_CARTAO;
+		}
+		if (RECEBIMENTO_DE_BOLETO.equals(tipoMovimentacao)) {
+			return ESTORNO_DE_RECEBIMENTO_DE_BOLETO;
+		}
+		return null;
+	}
 }
